The circle's intersection methods for horizontal, vertical and general lines lose accuracy when the circle lies far from the origin. A circle of radius 1 centered at (1e9, 1e9), cut by a line through its center, yields one point, the center itself, instead of two points on the circle. Other radii give points that miss the circle. The result should depend on where the line lies relative to the circle, not on how far both are from the origin. Point order, the single point for tangency and null for no intersection must stay; last-digit rounding differences are fine.

All the intersection code solves a quadratic in absolute coordinates. In intersectHorizontal the constant term iq adds the squared center coordinates, the squared line position and a mixed product, and then takes off the squared radius. The discriminant tp is ip * ip / 4 - iq, so the squared center coordinate cancels out again. On paper that is harmless. In double arithmetic the radius has already been rounded against a number as large as the squared coordinate, and the later subtraction cannot bring it back.

Take center (1e9, 1e9), radius 1 and the line y = 1e9. Today ip is -2e9, so ip * ip / 4 is 1e18. The terms of iq come to 1e18 before the radius is subtracted, and since doubles just below 1e18 are 128 apart, subtracting 1 leaves 1e18 unchanged. tp is exactly zero, the tangency case is taken, and the method returns the single point (1e9, 1e9), which is the center of the circle and not on it at all.

With radius 10 the same input fails in another way. Subtracting 100 from 1e18 rounds to 1e18 - 128, so tp is 128 and the half-chord comes out as about 11.31 instead of 10. Both returned points then lie outside the circle. The effect is gradual rather than a cliff: around one million the squared coordinate is 1e12, where neighbouring doubles are about a ten-thousandth apart, which already matters for small radii or for lines close to tangency.

The large squares are not needed. For an axis-parallel line only the distance from the center to the line matters, and the half-chord is the root of the squared radius minus that squared distance. So I take dist as isX - center.getY() and compute tp as radius * radius - dist * dist. For the example dist is 0, tp is 1, and the points are (1e9 - 1, 1e9) and (1e9 + 1, 1e9). With radius 10 tp is 100 and the half-chord is exactly 10. intersectVertical gets the same treatment with the axes swapped.

Near the origin nothing of substance moves. Center (0, 0), radius 5 and the line y = 3 give tp = 16 under both formulas and the points (-4, 3) and (4, 3). The comment in intersectHorizontal describes the quadratic and quotes iq, so it has to be rewritten around the distance, keeping that example.

intersectLine has two branches. When getA() is zero the line is horizontal at c, and the present code already combines b / a + y before squaring, but it still adds x * x to iq and cancels it in tp, so it fails at 1e9 just as intersectHorizontal does. The distance c - y replaces that. I could send this branch to intersectHorizontal, but the formula is short and the method already handles its cases in place, so I leave the structure alone.

The general branch needs more care. Moving the origin to the center while keeping the quadratic in y would cure the cancellation, but it would still divide by mit * mit and recover x by dividing by mit, which behaves badly for a line that is almost horizontal. Instead I evaluate the line expression at the center, giving offset, and divide by lenSq = mit * mit + a * a to find the nearest point of the line, footX and footY. tp becomes the squared radius minus offset * offset / lenSq, and the two points lie symmetrically about the foot. Nothing is divided by mit any more.

For the line x - y = 0 and the unit circle at (1e9, 1e9), the present branch gets ip = -2e9 and iq = 1e18, so tp is zero and it again returns the center. Under the new formula offset is 0, lenSq is 2, the foot is the center and tp is 1, so the points sit about 0.7071 below and above it in both coordinates. Rounding inside the line's own coefficients can still shift the line slightly; that belongs to the input and no formula here can undo it.

Order must survive, since callers probably rely on it. The horizontal cases keep the smaller x first and the vertical case the smaller y first. In the general branch the direction along the line is (-a, mit), which points upward or downward depending on the sign of mit, so I flip it when mit is negative and use Math.abs(mit) for the y step. The first point then always has the smaller y. The tests tp < 0 and tp == 0 stay as they are, without a tolerance, so an exact tangent still gives one point and a miss still gives null.

Tests should run the three methods at 1e9 with radius 1 and check for two points at the right offsets, including a horizontal line passed to intersectLine. A slanted line with mit of either sign should confirm increasing y. The line 3x + 4y - 25 = 0 against radius 5 at the origin has offset -25 and lenSq 25, so tp is exactly zero and the only point is (3, 4). Comparisons elsewhere should allow a small tolerance, because the last digits can differ from today's.

@@ -119,22 +119,21 @@
   @Nullable
   public YPoint[] intersectHorizontal(final double isX)
   {
-    // isX is the y of the line. This solves x² + ip·x + iq = 0 and takes x = −ip/2 ± √tp. Center
-    // (0,0), radius 5, line y=3: iq=−16, tp=16, giving points (−4,3) and (4,3), smaller x first.
-    double ip = -2 * center.getX();
-    double iq = (center.getX() * center.getX()) + (isX * isX) -
-        (2 * center.getY() * isX) + (center.getY() * center.getY()) - (radius * radius);
-    double tp = ip * ip / 4 - iq;
+    // isX is the y of the line. Only its distance from the center enters the root, so that large
+    // coordinates do not swallow the radius. Center (0,0), radius 5, line y=3: dist=3, tp=16,
+    // giving points (−4,3) and (4,3), smaller x first.
+    double dist = isX - center.getY();
+    double tp = radius * radius - dist * dist;
     if (tp < 0)
       return null;
     // An exact zero discriminant means tangency and yields a single point.
     if (tp == 0)
-      return new YPoint[] {new YPoint(-ip / 2, isX)};
+      return new YPoint[] {new YPoint(center.getX(), isX)};
 
     double disc = Math.sqrt(tp);
     return new YPoint[] {
-      new YPoint(-ip / 2 - disc, isX),
-      new YPoint(-ip / 2 + disc, isX)
+      new YPoint(center.getX() - disc, isX),
+      new YPoint(center.getX() + disc, isX)
     };
   }
 
@@ -149,19 +148,17 @@
   {
     // Same as intersectHorizontal with the axes swapped; isY is the x of the line, and points come
     // in increasing y.
-    double ip = -2 * center.getY();
-    double iq = (center.getY() * center.getY()) + (isY * isY) -
-        (2 * center.getX() * isY) + (center.getX() * center.getX()) - (radius * radius);
-    double tp = ip * ip / 4 - iq;
+    double dist = isY - center.getX();
+    double tp = radius * radius - dist * dist;
     if (tp < 0)
       return null;
     if (tp == 0)
-      return new YPoint[] {new YPoint(isY, -ip / 2)};
+      return new YPoint[] {new YPoint(isY, center.getY())};
 
     double disc = Math.sqrt(tp);
     return new YPoint[] {
-      new YPoint(isY, -ip / 2 - disc),
-      new YPoint(isY, -ip / 2 + disc)
+      new YPoint(isY, center.getY() - disc),
+      new YPoint(isY, center.getY() + disc)
     };
   }
 
@@ -185,38 +182,42 @@
     if (line.getA() == 0)
     {
       double c = -(b / a);
-      double ip = -2 * x;
-      double iq = (b / a + y) * (b / a + y) - (radius * radius) + (x * x);
-      double tp = ip * ip / 4 - iq;
+      double dist = c - y;
+      double tp = radius * radius - dist * dist;
       if (tp < 0)
         return null;
       if (tp == 0)
-        return new YPoint[] {new YPoint(-ip / 2, c)};
+        return new YPoint[] {new YPoint(x, c)};
 
       double disc = Math.sqrt(tp);
       return new YPoint[] {
-                       new YPoint(-ip / 2 - disc, c),
-                       new YPoint(-ip / 2 + disc, c)
+                       new YPoint(x - disc, c),
+                       new YPoint(x + disc, c)
                          };
     }
     else
     {
-      // Otherwise x = (−B·y − C)/A is substituted, and the quadratic in y is divided by 1 + B²/A²
-      // to make it monic; points come in increasing y.
-      double ip = ((2 * a * b + 2 * a * mit * x) / (mit * mit) - 2 * y) / (1 + a * a / (mit * mit));
-      double iq = (b * b / (mit * mit) + (2 * b * x) / mit + (x * x) + (y * y) - (radius * radius)) / (1 + a * a / (mit * mit));
-      double tp = ip * ip / 4 - iq;
+      // Otherwise the intersections lie symmetrically about the foot, the point of the line nearest
+      // to the center; offset is the value of A·x + B·y + C at the center. The step along the line
+      // is signed so that points come in increasing y.
+      double lenSq = mit * mit + a * a;
+      double offset = mit * x + a * y + b;
+      double footX = x - mit * offset / lenSq;
+      double footY = y - a * offset / lenSq;
+      double tp = radius * radius - offset * offset / lenSq;
       if (tp < 0)
         return null;
       if (tp == 0)
       {
-        return new YPoint[] {new YPoint((-a * (-ip / 2) - b) / mit, -ip / 2)};
-      }
-
-      double disc = Math.sqrt(tp);
+        return new YPoint[] {new YPoint(footX, footY)};
+      }
+
+      double disc = Math.sqrt(tp / lenSq);
+      double stepX = mit > 0 ? -a * disc : a * disc;
+      double stepY = Math.abs(mit) * disc;
       return new YPoint[] {
-                        new YPoint((-a * (-ip / 2 - disc) - b) / mit, -ip / 2 - disc),
-                        new YPoint((-a * (-ip / 2 + disc) - b) / mit, -ip / 2 + disc),
+                        new YPoint(footX - stepX, footY - stepY),
+                        new YPoint(footX + stepX, footY + stepY),
                          };
     }
   }
